The order info checks only ever ask about one trip order at a time, and each question is answered before the next is put. Nothing would notice if answers to overlapping questions were lost or handed to the wrong caller. Please cover several orders asked about together, one unpaid, one paid and one unknown, with each caller hearing exactly its own order's answer.

The helper orderInfo does two jobs in one call: it sends the query through getTravelOrderInfo and then blocks in waitFor until its list has something in it. Because of that, no test written on top of it can have two queries open at once. The assertions on o-3 and o-4 show the consequence: the paid answer for o-3 has already arrived before o-4 is asked about. If the pay API kept a single pending callback, or let a later query replace an earlier one, these sequential checks would still pass.

I want to separate asking from waiting. A new askOrderInfo sends the query and hands back the list that the callback fills, and orderInfo becomes that call followed by the same waitFor and return. The "dcep" argument and the way the answer is joined into a string stay as they are, so the existing assertions keep their meaning. The alternative is to call orderInfo from several threads, but waitFor idles the main looper, and driving that from worker threads would make the test about the looper and not about the answers. Copying the getTravelOrderInfo call into the new test would also work, but it would leave two places formatting the same string.

The new test publishes o-5 and o-6, marks only o-6 paid, and leaves o-7 unpublished. It asks about all three before waiting for any. With one list per question, the order in which answers arrive does not matter, which is right, since I see no reason to promise one. The expected values are "true 0.0 null" for o-5, "true 1.0 null" for o-6 and "false null No such order" for o-7. All three differ, so any swap shows up.

Take a fault where the last callback receives everything. Today orderInfo("o-3") followed by orderInfo("o-4") gives the right single answers, because only one callback is ever pending. In the new test the lists for o-5 and o-6 would stay empty, and the comparison with a one-element list would fail. If the paid answer went to the caller of o-5 instead, that list would hold "true 1.0 null" where "true 0.0 null" is expected. Comparing whole lists also catches a stray second answer, provided it lands before the wait ends; a later duplicate would slip through, and I accept that here.

The wait has to cover all three lists, not just the last one, or a slow first answer would look like a lost one. I rely on waitFor giving up eventually, so that a missing answer ends in a failed assertion and not a hang. The opening comment speaks of one test and "the other test", which stops being true with a third, so it needs to describe the new case too. I expect the pay API to handle overlapping queries already, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Starts WalletSignServer, points SignHelper at it through a system property, and initialises the
  * router and the pay API. One test asks for a trip order's bill through getTravelOrderInfo and
- * reads the pay status and error from each answer. The other test installs the channel app's
+ * reads the pay status and error from each answer. Another asks about several orders at once and
+ * checks that each question gets its own answer. The last test installs the channel app's
  * package, launches a cashier, calls the script's getOpenid with type "zfb" and checks the VIEW
  * intent that this opens. tearDown clears the property, stops the server and releases HummerPay.
  */
@@ -80,12 +81,19 @@
 
     /**
      * Each call gets a fresh list, so it holds only this query's answers. The callback joins ok,
-     * pay_status and errmsg with spaces, and a missing key prints as "null".
+     * pay_status and errmsg with spaces, and a missing key prints as "null". This does not wait:
+     * the list fills when the answer comes.
      */
-    private List<String> orderInfo(String oid) throws InterruptedException {
+    private List<String> askOrderInfo(String oid) {
         List<String> heard = new ArrayList<>();
         UniversalPayAPI.getTravelOrderInfo(RuntimeEnvironment.getApplication(), oid, "dcep",
                 (ok, result) -> heard.add(ok + " " + result.get("pay_status") + " " + result.get("errmsg")));
+        return heard;
+    }
+
+    /** Asks about one order and waits for its answer. */
+    private List<String> orderInfo(String oid) throws InterruptedException {
+        List<String> heard = askOrderInfo(oid);
         waitFor(() -> !heard.isEmpty());
         return heard;
     }
@@ -102,6 +110,24 @@
         assertEquals(List.of("true 1.0 null"), orderInfo("o-3"));
         // An unpublished order fails with no pay_status and the server's "No such order" message.
         assertEquals(List.of("false null No such order"), orderInfo("o-4"));
+    }
+
+    @Test
+    public void ordersAskedAboutTogetherEachGetTheirOwnAnswer() throws Exception {
+        server.publishOrder("o-5", "18.00");
+        server.publishOrder("o-6", "7.50");
+        server.markPaid("o-6");
+
+        // All three questions are put before any answer is waited for.
+        List<String> unpaid = askOrderInfo("o-5");
+        List<String> paid = askOrderInfo("o-6");
+        List<String> unknown = askOrderInfo("o-7");
+        waitFor(() -> !unpaid.isEmpty() && !paid.isEmpty() && !unknown.isEmpty());
+
+        // The answers may come in any order, but each only to the caller that asked for it.
+        assertEquals(List.of("true 0.0 null"), unpaid);
+        assertEquals(List.of("true 1.0 null"), paid);
+        assertEquals(List.of("false null No such order"), unknown);
     }
 
     @Test
